Flag names for servers often arrive as URL-style paths, sometimes with a query or fragment, or in upper case. For names like "flags/de.png?v=1.2", "flags/de.png?size=24/2" or "DE.png", the server list never finds the bundled flag. It falls back to loading the image remotely, or to the generic all_country icon. These names should resolve to the matching local flag drawable.

Before anything goes to the image loader, the adapter turns the flag name into a bare drawable name. `toSimpleIconName` keeps what follows the last slash and drops what follows the last dot. `getView` then asks `getIdentifier` for that name under "drawable". Only when the lookup returns 0 does it hand the full original name to the image loader. The helper treats the whole string as a file path, so a query string or fragment is counted as part of the file name.

Take "flags/de.png?v=1.2". The last slash gives "de.png?v=1.2", and the last dot gives "de.png?v=1". No drawable has that name, so the row goes to the remote loader even though a bundled "de" flag may exist. With "flags/de.png?size=24/2", the last slash sits inside the query, so the helper returns "2". Case is the second cause. Android resource names are always lower case, so "DE.png" becomes "DE" and can never match, and the row falls back the same way. After the fix, all three names resolve to "de".

The fix belongs in `toSimpleIconName`. Every local lookup goes through it, and it is already the one place that turns a name into a resource name. First I cut the string at whichever of '?' or '#' comes first, so that a query or fragment no longer feeds the slash and dot logic. Then I lower-case the result. I use `Locale.US` rather than the default locale. Under a Turkish default, "IT.png" would otherwise become "ıt" with a dotless i and miss the "it" drawable. This needs an import of `java.util.Locale`. The name passed to `displayImage` stays the original `item.mFlagIconName`, so remote loading still gets the full URI, query included.

I leave the existing rule that a slash or dot at index 0 is kept, so "/de" still stays "/de". That behaviour is documented, and changing it is a separate decision. The doc comment needs new lines for the query, fragment and case handling. A name that is only a query, such as "?x", becomes the empty string. `getIdentifier` probably returns 0 for "@drawable/", so the row goes to the loader exactly as it does today for an unmatched name. Names that already worked, such as "flags/de.png" or "de.png?v=1", still give "de".

A test should bind rows whose flag names are "flags/de.png?v=1.2", "DE.png" and "flags/de.png#x". It should check that each gets the bundled drawable as the icon's background and triggers no loader request. It should also check that a name with no matching drawable still goes to the loader with its original string. The existing test builds the adapter, sets data and selects position 1, and it keeps working as before.

@@ -25,6 +25,7 @@
 import com.dalvebex.vpn.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServerListAdapter extends BaseAdapter {
     private ArrayList<ServerInfoItem> mDatas;
@@ -138,10 +139,22 @@
     }
 
     /**
-     * Strips the path and the extension, so "flags/de.png" becomes "de". A slash or dot at index 0
-     * is kept, so "/de" stays as it is.
+     * Strips any query or fragment, the path and the extension, and lower-cases the rest, so
+     * "flags/DE.png?v=1.2" becomes "de". A slash or dot at index 0 is kept, so "/de" stays as it is.
      */
     private String toSimpleIconName(String icon) {
+        // A query or fragment is not part of the file name and may itself hold slashes or dots.
+        int end = icon.length();
+        int queryStart = icon.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = icon.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        icon = icon.substring(0, end);
+
         // 一个斜杠
         if (icon.lastIndexOf("/") > 0) {
             icon = icon.substring(icon.lastIndexOf("/") + 1, icon.length());
@@ -150,7 +163,8 @@
             icon = icon.substring(0, icon.lastIndexOf("."));
         }
 
-        return icon;
+        // Drawable names are always lower case, so "DE.png" still finds the bundled "de" flag.
+        return icon.toLowerCase(Locale.US);
     }
 
     /**
